When this app bar and filter table binding is given something it does not expect, it fails with bare exceptions that say nothing useful. A layout missing the app bar, divider, toolbar, table view or root surfaces as an unexplained NullPointerException at a later setTag call. A wrong view type, a wrong object passed for variable 2, or a nav bar config, forward-navigation flag or sections list of the wrong type surfaces as an anonymous ClassCastException, often deep inside a rebind. Each of these failures should say which view or value was wrong, what type was found and what was expected. The exception types should stay as they are.

The constructor takes the five-slot array from mapBindings and casts each slot straight into a final field: slot 1 to AppBarLayout, 3 to View, 2 to Toolbar, 4 to TableView and 0 to ConstraintLayout. Nothing checks these slots. If a layout that is inflated into this binding lacks one of these views, the slot is null. The cast lets null through, and the failure only appears at the matching setTag(null) call as a NullPointerException with no message. If a slot holds a different view class, the cast throws a ClassCastException that names only the two classes. Neither says which part of the screen is wrong or which slot it came from, and the table view's failure comes after four other setTag calls. That ordering makes the stack trace point at the wrong line to anyone scanning it.

executeBindings has the same weakness, and there it is worse. Rebinds run later, away from the code that set up the data, so a bare ClassCastException there is hard to trace back. The outer value of viewModel.navBarConfig is cast to MutableLiveData. That LiveData's value is cast to WizardNavBarConfig. The showForwardNavigation and forwardNavigationIsFinal values are cast to Boolean, and the sections LiveData value is cast to List. Any of those LiveData objects can end up holding a value of the wrong type through a raw-typed post somewhere in the program. When that happens, the trace shows only a cast inside executeBindings, and nothing says which of the five casts failed or what it was reading.

setVariable is the third spot. For id 2 it casts obj to SearchViewModel without a check. A caller that passes the wrong object to the generic variable setter gets a ClassCastException that says nothing about variable 2.

I want every one of these failures to carry a message that starts with the class name and says what was being read, what type it turned out to be, and what type was expected. For the views, the message should also give the slot number and a plain role name such as "app bar" or "table view". I do not want to change which exceptions are thrown. A missing view already ends in a NullPointerException and a wrong type already ends in a ClassCastException. Something upstream, such as the inflater path in DataBinderMapperImpl or a fragment's DataBindingUtil.inflate call, may already catch or report on those types. So I keep NullPointerException for a missing view and ClassCastException for every type mismatch, and only add the message.

I considered throwing IllegalStateException for the missing views, and IllegalArgumentException from setVariable. Those are arguably more idiomatic, but they would change what callers see for no gain in clarity. The message is where the improvement lies. I also considered adding a text to each cast site by wrapping it in try and catch. That would scatter the same wording across eleven places and make the rebind method even longer than it already is.

So I am writing two small static helpers at the end of the class. The first, castBound, takes a value, a Class and a description of where the value came from. It returns null for null and uses type.cast for an instance of the type. For anything else it throws a ClassCastException whose message names the source, the actual class and the expected class. Letting null through matters: every cast it replaces is a plain Java cast that already passes null. All the surrounding code relies on that, for example updateLiveDataRegistration(1, null) when the view model has no nav bar config LiveData, or a null sections list reaching setSections.

The second helper, requireBoundView, reads a slot from the bindings array. It throws a NullPointerException with the role, the slot and the expected class if the slot is empty, and otherwise hands off to castBound with a source like "the app bar in binding slot 1". The divider keeps View.class as its type, so any view still passes, exactly as the plain (View) cast did. The array always has five slots because mapBindings is asked for five, so indexing 0 to 4 needs no bounds check.

In the constructor, the five casts become five requireBoundView calls, in the same order and at the same positions, so the root layout is still read after the app bar and divider tags are cleared. For a valid layout nothing changes: each call returns the same object the cast returned. For a broken layout, the only difference in timing is that a missing app bar, divider, toolbar or table view is reported at its assignment rather than at its setTag. That happens earlier in the same constructor, before any other observable effect.

In executeBindings I replace the casts for the navBarConfig value, the WizardNavBarConfig, the two Boolean flags and the sections List with castBound calls. Each carries a description naming the property read. The failure points stay where they were relative to the registrations: the navBarConfig value is still checked before updateLiveDataRegistration(1, ...), and the config value is still checked after it. The dirty flags have already been cleared at the top of the method in both cases, as they are today when a cast throws. The separator, toolbar and table branches are untouched. The selected engine read from selectedResultData keeps its plain cast; the task is scoped to the nav bar inputs, the flags and the sections that reach the views.

setVariable for id 2 now passes obj through castBound with the source "the value for variable 2" before calling setViewModel. Its comment changes from "obj is cast" to say that a value of another type fails with a named ClassCastException. null still reaches setViewModel as null. Any other id still returns false without looking at obj.

Two examples show the difference. Suppose a layout has no TableView, so slot 4 is null. Today the constructor assigns null, clears the tags of the app bar, divider, root and toolbar, and then throws a NullPointerException with no message at this.tableView.setTag(null). With the new lines, it throws at the assignment with the message "TableAppBarBinding: the layout has no view for the table view (binding slot 4, expected " followed by the TableView class name and a closing parenthesis. Now suppose setVariable(2, "x") is called. Today that gives a ClassCastException from the runtime about String and SearchViewModel. With the new lines, it gives a ClassCastException reading "TableAppBarBinding: the value for variable 2 is a java.lang.String, expected app.search.SearchViewModel", and setViewModel is never reached, just as before.

A third case is the nav config LiveData holding a String. Today executeBindings throws an unlabelled ClassCastException at the WizardNavBarConfig cast. With the new lines it reads "TableAppBarBinding: the value of the nav bar config LiveData is a java.lang.String, expected app.navigation.WizardNavBarConfig".

Tests should pin down the following. Each of the five slots being null yields a NullPointerException whose message contains its role and slot number. A wrong view type in a slot yields a ClassCastException rather than some other exception. setVariable(2, null) still clears the view model and returns true. setVariable with another id still returns false. A view model whose LiveData values have the right types binds exactly as before, including the paths where the config, flags or sections are null.

@@ -64,15 +64,18 @@
 
     private TableAppBarBinding(View view, Object[] bindings) {
         super(4, view, null);
-        this.appBar = (AppBarLayout) bindings[1];
-        this.divider = (View) bindings[3];
-        this.toolbar = (Toolbar) bindings[2];
-        this.tableView = (TableView) bindings[4];
+        // Each slot is checked as it is read, so a layout that lacks one of these views or holds the
+        // wrong view type fails with the slot and role named instead of at a later setTag call or
+        // as an unlabelled cast failure.
+        this.appBar = requireBoundView(bindings, 1, AppBarLayout.class, "app bar");
+        this.divider = requireBoundView(bindings, 3, View.class, "divider");
+        this.toolbar = requireBoundView(bindings, 2, Toolbar.class, "toolbar");
+        this.tableView = requireBoundView(bindings, 4, TableView.class, "table view");
         // All bits are set until invalidateAll below replaces them with the single bit 32.
         this.dirtyFlags = -1L;
         this.appBar.setTag(null);
         this.divider.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
         this.tableView.setTag(null);
@@ -120,14 +123,16 @@
                     // navBarConfig holds a LiveData of the nav bar config; the outer value is read
                     // here without registration, and only the inner LiveData is observed, under
                     // local id 1.
-                    navScreenStyleLiveData = (MutableLiveData) viewModel.navBarConfig.getValue();
+                    navScreenStyleLiveData = castBound(viewModel.navBarConfig.getValue(), MutableLiveData.class,
+                            "the value of SearchViewModel.navBarConfig");
                 } else {
                     navScreenStyleLiveData = null;
                 }
                 updateLiveDataRegistration(1, navScreenStyleLiveData);
 
                 if (navScreenStyleLiveData != null) {
-                    navScreenStyle = (WizardNavBarConfig) navScreenStyleLiveData.getValue();
+                    navScreenStyle = castBound(navScreenStyleLiveData.getValue(), WizardNavBarConfig.class,
+                            "the value of the nav bar config LiveData");
                 } else {
                     navScreenStyle = null;
                 }
@@ -148,8 +153,15 @@
                 updateLiveDataRegistration(2, showForwardLiveData);
                 updateLiveDataRegistration(3, finalLiveData);
 
-                Boolean showForwardValue = showForwardLiveData != null ? (Boolean) showForwardLiveData.getValue() : null;
-                Boolean finalValue = finalLiveData != null ? (Boolean) finalLiveData.getValue() : null;
+                // A flag LiveData holding something other than a Boolean fails with the flag named.
+                Boolean showForwardValue = showForwardLiveData != null
+                        ? castBound(showForwardLiveData.getValue(), Boolean.class,
+                                "the showForwardNavigation value of the nav bar config")
+                        : null;
+                Boolean finalValue = finalLiveData != null
+                        ? castBound(finalLiveData.getValue(), Boolean.class,
+                                "the forwardNavigationIsFinal value of the nav bar config")
+                        : null;
 
                 showForwardNavigation = ViewDataBinding.safeUnbox(showForwardValue);
                 forwardNavigationIsFinal = ViewDataBinding.safeUnbox(finalValue);
@@ -219,7 +231,9 @@
                 updateLiveDataRegistration(0, sectionsLiveData);
                 // Without a view model there is no table, so id 0 is registered with null and
                 // selectionSections stays null, which setSections then receives.
-                selectionSections = sectionsLiveData != null ? (List) sectionsLiveData.getValue() : null;
+                selectionSections = sectionsLiveData != null
+                        ? castBound(sectionsLiveData.getValue(), List.class, "the sections of the filter table")
+                        : null;
 
                 // Only the mask 48 pass reads the form's background color; when the form or table
                 // is null the color stays at its initial 0.
@@ -356,9 +370,10 @@
 
     @Override // databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 2 is accepted, and obj is cast to SearchViewModel.
+        // Only variable id 2 is accepted; a non-null obj that is not a SearchViewModel fails with a
+        // ClassCastException naming the variable and both types.
         if (2 == i) {
-            setViewModel((SearchViewModel) obj);
+            setViewModel(castBound(obj, SearchViewModel.class, "the value for variable 2"));
             return true;
         }
         return false;
@@ -375,4 +390,30 @@
     public void setState(SearchViewModel searchViewModel) {
         setViewModel(searchViewModel);
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot. A missing view fails with a
+     * NullPointerException and a view of the wrong type with a ClassCastException, the same
+     * exception types the plain casts and setTag calls produced, but with the slot and role named.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("TableAppBarBinding: the layout has no view for the " + role
+                    + " (binding slot " + slot + ", expected " + type.getName() + ")");
+        }
+        return castBound(view, type, "the " + role + " in binding slot " + slot);
+    }
+
+    /**
+     * Casts a value read by this binding, letting null through unchanged. A value of another type
+     * fails with a ClassCastException that names where the value came from and both types.
+     */
+    private static <T> T castBound(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TableAppBarBinding: " + source + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
